Reloading recommendations is not possible without stale data piling up. Each successful "Recommendations" response appends its tests to the fragment's recommendedTests, so a reload leaves the old tests alongside the new ones. A refresh that comes back empty still leaves the earlier tests held while the empty state shows. Callers need a way to make a load replace what is held. The default must keep appending, as it does today.

On success the resolver hides the placeholder root and then branches. A null or empty list shows llEmpty and hides the list, header and loading views. It returns without touching the fragment's recommendedTests. A non-empty list is passed to recommendedTests.addAll. The existing comment says plainly that a second success adds to the tests already held rather than replacing them. The adapter, though, is built from the response's own list. After a reload, the RecyclerView therefore shows only the newest tests while recommendedTests holds every batch. Anything in the fragment that reads recommendedTests gets a list that no longer matches the screen.

Here is a concrete case. A first success returns 3 tests and a later reload returns 2. Today recommendedTests ends up with 5 entries while the adapter shows 2. If the reload instead returns an empty list, llEmpty appears but recommendedTests still holds the original 3. With a replacing load, the first case leaves 2 entries in both places, and the empty case leaves recommendedTests with 0.

I don't want to simply switch addAll to a replace. Appending may be deliberate, since the comment calls it out and something could be paging through results. The fragment currently creates the resolver with three arguments: itself, the activity and the parameter string. That call must keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The flag is stored in a public final field next to fragment. HeaderScrollListener casts its state to this resolver type, and adding a field does not disturb that.

Inside success, the clear belongs right after the placeholder root is hidden and before the empty check. That way a replacing load that comes back null or empty also drops the old tests, matching the llEmpty view it shows. A replacing load with results clears first and then reuses the same addAll call, so view toggling, layout manager setup and adapter creation stay untouched. The comment above addAll has to be reworded so it stays true: it appends by default and replaces only when the flag is set. The onError path is unchanged. An error leaves recommendedTests as it was, which suits a failed refresh. I assume recommendedTests is a mutable list, since addAll is already called on it, so clear is safe.

A test should pin down four cases. With the three-argument constructor, two successive non-empty responses accumulate in recommendedTests. With the flag set, the second response replaces the first. With the flag set, an empty response leaves recommendedTests empty and llEmpty visible. Without the flag, an empty response keeps the earlier entries.

@@ -28,10 +28,18 @@
  */
 public final class RecommendedTestsResolver extends ResponseResolver<RecommendationsResponse> {
     public final RecommendedTestFragment fragment;
+    // When true, a successful response replaces the fragment's recommendedTests instead of
+    // appending to them.
+    public final boolean replaceExisting;
 
     public RecommendedTestsResolver(RecommendedTestFragment recommendedTestsFragment, Activity activity, String apiParam) {
+        this(recommendedTestsFragment, activity, apiParam, false);
+    }
+
+    public RecommendedTestsResolver(RecommendedTestFragment recommendedTestsFragment, Activity activity, String apiParam, boolean replaceExisting) {
         super(activity, "Recommendations", apiParam);
         this.fragment = recommendedTestsFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,6 +61,11 @@
     public void success(RecommendationsResponse recommendationsResponse) {
         Objects.toString(recommendationsResponse.getTests());
         ((NoInternetBinding) this.fragment.binding.noInternet).rootAlias.setVisibility(8);
+        // A replacing load drops the tests held from earlier responses, also when the new result is
+        // empty, so recommendedTests matches what is shown.
+        if (this.replaceExisting) {
+            this.fragment.recommendedTests.clear();
+        }
         // A null list and an empty list are handled alike: llEmpty shows, and the list, header and
         // loading views hide.
         if (recommendationsResponse.getTests() == null || recommendationsResponse.getTests().size() == 0) {
@@ -62,8 +75,8 @@
             this.fragment.binding.recommendedHeader.setVisibility(8);
             return;
         }
-        // addAll appends, so a second success adds to the tests already held instead of replacing
-        // them; the adapter gets the response's own list.
+        // By default addAll appends, so a second success adds to the tests already held; with
+        // replaceExisting the list was cleared above. The adapter gets the response's own list.
         this.fragment.recommendedTests.addAll(recommendationsResponse.getTests());
         ((LinearLayout) this.fragment.binding.llRecommended).setVisibility(0);
         this.fragment.binding.recommendedHeader.setVisibility(0);
